The calories module prints the total as a bare run of digits, so large totals such as 12345 are hard to read at a glance on the monitor screen. The number should use the digit grouping of the device's locale, and the existing truncation to a whole number should stay.

Both setCalories and setNotAvailableState turn the value into text with String.valueOf(calories.intValue()). That gives a plain, ungrouped integer whatever the device locale is. For a long session the total easily reaches five digits, and "12345" is harder to scan than "12,345", or "12.345" on a Spanish-language device. Nothing else in the display is tied to the locale, so the grouping just has to be applied where the text is built.

I want one private helper that both setters call. That way the two display paths cannot drift apart. The helper still truncates with intValue first and only then formats the integer through NumberFormat.getIntegerInstance(), which uses the default locale. I could hand the Float straight to the formatter, but getIntegerInstance rounds half-even by default, so 123.9 would suddenly show as "124". Formatting the int keeps today's truncation exactly, and the existing comment about truncation stays true. I also considered String.format with a grouping flag, but NumberFormat says the intent more plainly, and setGroupingUsed(true) makes the grouping explicit. I build the formatter on each call. These setters run on the UI thread and are cheap, and a shared NumberFormat would bring thread-safety concerns for no real gain.

The view state still receives the raw Float through vs.setData, and the @State field still holds the raw value. Nothing stored changes, only the displayed text. The not-available path formats 0 and still shows "0", so its comment remains accurate. Negative values keep their truncation toward zero, so -5.5 shows "-5" as before. java.text.NumberFormat is the only new import.

Some examples. An input of 123.9 shows "123" both now and after the change. An input of 12345.6 shows "12345" today. With grouping it shows "12,345" under an English locale and "12.345" under a Spanish one. A test should pin down these cases, including that 999.99 stays "999" rather than rounding up.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -93,7 +95,7 @@
         this.calories = calories;
         // intValue truncates toward zero, so 123.9 shows as "123"; the presenter calls this only
         // with a non-null value.
-        textViewCal.setText(String.valueOf(calories.intValue()));
+        textViewCal.setText(formatCalories(calories));
 
         CaloriesModuleViewState vs = (CaloriesModuleViewState)viewState;
         vs.setData(calories);
@@ -104,11 +106,21 @@
         // Not-available shows "0" and stores 0f in the view state, so a later restore redraws "0"
         // instead of skipping.
         Float calories = 0f;
-        textViewCal.setText(String.valueOf(calories.intValue()));
+        textViewCal.setText(formatCalories(calories));
 
         CaloriesModuleViewState vs = (CaloriesModuleViewState)viewState;
         vs.setData(calories);
     }
 
+    /**
+     * Truncates the value to a whole number and groups its digits with the separator of the
+     * current locale, so 12345.6 shows as "12,345" in English.
+     */
+    private static String formatCalories(Float calories) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(calories.intValue());
+    }
+
 
 }
